The introduction screen of the configuration wizard shows the same general text whichever wizard it opens. Users find out what they need, such as a port number or a password, only when a later screen asks for it, and may have to cancel to go and look it up. A wizard should be able to give the introduction a short list of things to have ready, shown in both the graphical and the console version. Wizards that supply no such list must keep exactly the introduction they have today.

The introduction is completely fixed today. In the Swing variant, `getUserInput(Container, JButton, JButton)` fills a `JTextArea` from one literal that explains the buttons and ends with a version line. In the console variant, a single `println` explains CTRL+C and the 'back' command, and then `ConsoleHelper.pressEnterToContinue` waits for the user. The class has no state and no declared constructor, so whoever creates the step has no way to influence what it says.

That matters because three UI factories, the default one and two others, each call `uiController.addStep(new WelcomeStep())`. Their wizards probably ask for different things afterwards, yet all of them open with identical words. The first screen is the natural place to tell someone to fetch a password or a port number, because nothing has been typed yet and stopping costs nothing. The text explains how to move around the wizard and how to cancel it, but never what to bring.

I want the factory to supply that information, since it is the one that knows which steps follow. A second constructor taking a `List<String>` does this. Subclassing `WelcomeStep` for each wizard would mean overriding both input methods and repeating the general text. Adding specific items to the existing literals would be wrong for at least some of the wizards that share them. Working the items out from the other steps would need something new on the `WizardStep` interface, which is far too much for a few lines of advice.

The existing calls have to keep compiling and keep their screens. Declaring a constructor with a parameter removes the implicit no-argument one, so I declare that one explicitly and let it delegate with an empty list. With an empty list, both input methods skip the new block: the text area holds the same literal as before, and the console prints the same paragraph and goes straight to the Enter prompt. I prefer two plain constructors to a single varargs one, because a real no-argument constructor also keeps already compiled callers working.

Take a step created with the items "Port number" and "Keystore password". Under the present lines that call does not compile, and the nearest thing available, `new WelcomeStep()`, mentions neither item. Under the new lines the text area has, after the version line, a blank line, then "Before you start, have the following ready:", then "  - Port number" and "  - Keystore password" on their own lines. The console shows the same three lines, after a blank line below the sentence about 'back' and before the prompt.

Both variants need the same wording, so one private method, `describePreparations`, builds the heading and the items, and each variant adds only its own separation. The text area gets two newlines in front because its literal does not end in one. The console needs just an empty `println`, since the paragraph before it was already finished by a `println`. The method joins lines with "\n", as the existing literals do. Placing the items after the version line is slightly less elegant than placing them before it, but it leaves the existing message intact and puts the advice last, where the eye rests before moving on.

The constructor copies the list it receives. The step is created when the wizard is assembled and displayed later, possibly more than once if the user comes back to it, so a caller that reuses or clears its list in between must not change the screen. Since `getUserInput` creates a new `JTextArea` on each call, appending to it cannot pile up duplicates when the screen is shown again.

One limit remains. The text area is read-only with word wrapping, so a long item reflows to the panel width, but I am not adding a scroll pane around it. A very long list could therefore outgrow a small window. The parameter is meant for a handful of short phrases, and a scroll pane would probably change how the introduction looks for the wizards that pass nothing, so I leave that alone. The comment at the top of the file calls the screen fixed, which stops being true, so it has to mention the optional list.

A test should pin down the console variant first, as it needs only a `BufferedReader` over a string and a captured `PrintStream`. With no items, the heading must be absent; with two items, the heading and both lines must appear in the given order, and the method must still return true. For the Swing variant, a plain `JPanel` with a `GridBagLayout` is enough: find the `JTextArea` among its components and compare its text. A last case should change the source list after construction and check that the output does not follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed introduction screen for the configuration wizard, either as a Swing heading above
+ * Shows an introduction screen for the configuration wizard, optionally ending with a list of
+ * things the user should have ready. It appears either as a Swing heading above
  * a wrapping read-only text area or as console text followed by an Enter prompt; nothing is
  * collected, so applying changes leaves the configuration untouched.
  */
@@ -16,15 +17,39 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 
 /**
- * The welcome screen introduces the configuration of the agent manager.
+ * The welcome screen introduces the configuration of the agent manager. A wizard can also have it
+ * list what the user should have ready before moving on.
  */
 public class WelcomeStep implements WizardStep<Configuration> {
+
+    // Short phrases in display order; empty when the wizard has nothing to announce.
+    private final List<String> preparations;
+
+    /**
+     * Creates the general introduction, without a list of things to have ready.
+     */
+    public WelcomeStep() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an introduction that also lists what the user should have ready.
+     *
+     * @param preparations short phrases, one per item, in the order to show them
+     */
+    public WelcomeStep(List<String> preparations) {
+        // Copied, as the screen is shown long after the wizard has been put together.
+        this.preparations = new ArrayList<String>(preparations);
+    }
 
     @Override
     public void applyChanges(Configuration cfg, WizardStepContext context) {
@@ -35,6 +60,9 @@
     public void getUserInput(Container panel, JButton next, JButton prev) {
         JLabel label = new JLabel("Introduction");
         JTextArea text = new JTextArea("This will guide you through the configuration of the agent manager.\n\nClick the 'Next' button to proceed to the next screen.  Click the 'Previous' button, if you want to return to a screen to make changes.\n\nClick the 'Cancel' button at any time to cancel the installation.\n\nAgent Manager 5.6.10");
+        if (!preparations.isEmpty()) {
+            text.append("\n\n" + describePreparations());
+        }
         // Read-only with word wrapping, so the long message reflows to the panel width instead of
         // scrolling sideways.
         text.setEditable(false);
@@ -66,6 +94,10 @@
     @Override
     public boolean getUserInput(BufferedReader in, PrintStream out) throws IOException {
         out.println ("This will guide you through the configuration of the agent manager.\n\nYou can cancel this configuration at any time by hitting CTRL+C.\n\nAt any time you can enter the command 'back' to return to the previous screen.");
+        if (!preparations.isEmpty()) {
+            out.println ();
+            out.println (describePreparations());
+        }
         ConsoleHelper.pressEnterToContinue(in, out);
         // Always true once the Enter prompt returns; a read failure propagates as IOException.
         return true;
@@ -76,4 +108,15 @@
         return "Introduction";
     }
 
+    /**
+     * Builds the heading and one line per item, shared by the Swing and console screens.
+     */
+    private String describePreparations() {
+        StringBuilder description = new StringBuilder("Before you start, have the following ready:");
+        for (String preparation : preparations) {
+            description.append("\n  - ").append(preparation);
+        }
+        return description.toString();
+    }
+
 }
